The circle list adapter does all of its row work inside one long bind method. The text, avatar and follow icon, the follow-button tap and the row tap are all mixed together. The same list entry is fetched again and again instead of using the one already in hand, and the follow icon choice is an inline if/else. This makes the deliberate difference hard to see: the follow tap re-reads the list, while the row tap uses the entry captured at bind. The bind logic should be split into clear, separately readable steps. What each row shows and does must not change.

Today `onBindViewHolder` fetches the entry once into `dataBean` and uses it for the title and avatar. For the post count, the follower count and the follow-icon test, it calls `list.get(position)` again. Inside the same method it also builds two anonymous listeners. One is a `NoDoubleClickListener` on `gmItemFocus` that checks the login state and either calls the activity's `add` or starts the login screen. The other is a `View.OnClickListener` on `circleLayout` that opens the circle detail. So one method holds three concerns: filling the views, reacting to a follow tap and reacting to a row tap.

The repeated `list.get(position)` calls during binding are redundant. `dataBean` is read at the top of the same method, and nothing between that read and the later reads touches the list. Every one of those calls therefore returns the same object as `dataBean`. The repetition only makes the reader wonder whether the difference matters. For the view-filling lines it does not, so they can all read from `dataBean`.

It does matter in the follow handler, and that is the part I must keep exactly. The existing comment says the entry is read again at tap time so the current concern status is sent. The activity shares the list by reference and may change or replace the entry after the row was bound. The follow handler therefore has to keep going to `list.get(position)` when the tap happens, not to the `dataBean` captured at bind. The row handler, by contrast, uses `dataBean`, and its comment says so. I keep both behaviours and both comments, and move each into its own method so the difference sits in plain view.

The shape I settle on keeps `onBindViewHolder` as a short dispatcher. It reads `dataBean` once and calls three private methods. The first fills the title, avatar, both counts and the follow icon from the given entry. The second attaches the follow listener for a given position. The third attaches the row listener for a given entry. The body of the follow listener moves into a fourth private method that takes the position. That way the anonymous class only forwards the tap, and the login check and the call to the activity read as ordinary code. The icon choice becomes a small static method that maps "followed or not" to a mipmap id. This replaces the two-branch if/else with one `setImageResource` call.

I considered a different refactor that the code itself hints at. The listeners could move into the `ViewHolder` constructor and use `getAdapterPosition()`, so they are created once per holder rather than on every bind. That would also cure the stale-position caveat the comment warns about. But it changes which position is sent to `add`. It would also force the row tap to read the list at tap time instead of using the captured entry. Both are behaviour changes rather than simplifications, so they do not belong in this refactor. The position captured at bind stays, and so does the comment that warns about it.

For the icon helper I pass a boolean rather than the raw status. The present test is `getConcernStatus() == 0`. I do not want the helper's parameter type to guess at the getter's return type, which could be a primitive or a boxed or wider number. Writing `dataBean.getConcernStatus() != 0` at the call site compiles for any of those, just as the original comparison does. A null boxed status would throw in the comparison exactly as it does now. The helper then returns `R.mipmap.btn_circle_added` when followed and `R.mipmap.btn_circle_add` otherwise. The existing comment about 0 versus any other value moves next to that call, so it stays true.

In the tap method I fetch the entry once into a local and read `getId()` and `getConcernStatus()` from it. The old handler called `list.get(position)` twice. Both calls ran back to back at tap time and returned the same object, so reading it once gives the same arguments. The fetch stays inside the logged-in branch, as before. A logged-out tap still never touches the list and goes straight to `IntentTools.startLogin(context)`.

The position parameter of the follow-binding method has to be `final`, because the anonymous `NoDoubleClickListener` still captures it. Likewise the entry parameter of the row-binding method is `final` for its anonymous listener. The listener still overrides `onClick` directly, exactly as now. I do not touch how `NoDoubleClickListener` is used, since that is outside the purpose here.

Take an example. A row at position 3 holds an entry with concern status 0. Today the icon branch sees `0 == 0` and sets `btn_circle_add`. Afterwards the call site computes `0 != 0`, which is false, and the helper returns `btn_circle_add`. If the same entry has status 2, the old else branch sets `btn_circle_added`. The new call passes `true` and gets `btn_circle_added`. So the "any other value, not only 1" rule holds.

Now the tap. Suppose the user is logged in and, by tap time, the activity has set the entry at position 3 to id 57 with status 1. The old handler calls `add(57, 1, 3)`. The new tap method reads `list.get(3)` at tap time and also calls `add(57, 1, 3)`. A row tap on that row still opens the detail with the id of the entry captured when the row was bound, through the same `(Activity) context` cast.

Nothing outside the adapter needs to change. The constructor, the `list` field, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` with its ButterKnife-bound package-access fields stay as they are. The activity still builds the adapter with itself and its circle list. The new methods are private, so no caller can come to depend on them. The class comment and the comment on `context` still describe the behaviour accurately: the follow path still casts to `MineUserCenterCountActivity`, and the row path still casts to `Activity`.

No new imports are needed. Every call in the new methods, including `GlideImage`, `StaticControll`, `IntentTools` and the `R` resources, is already made in this file in the same way.

A test worth having would bind rows with statuses 0, 1 and some other non-zero value, and check the image resource set on `gmItemFocus` each time. A second test would mutate the shared list after binding and then perform a click on the follow button. It should check that `add` receives the mutated id and status with the bind-time position. It should also check that a click on `circleLayout` still passes the bind-time entry's id. With login off, a follow click should reach only the login path.

@@ -55,39 +55,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CircleBlockSecondModel.DataBean dataBean = list.get(position);
+        bindContent(holder, dataBean);
+        bindFollowButton(holder, position);
+        bindRowClick(holder, dataBean);
+    }
+
+    /**
+     * Fills the row's title, avatar, counts and follow icon from the entry being bound.
+     */
+    private void bindContent(ViewHolder holder, CircleBlockSecondModel.DataBean dataBean) {
         holder.circleName.setText(dataBean.getTitle());
         GlideImage.glideInto(context,dataBean.getAvatar(),holder.circleImage, 2);
 
         // Concatenating with an empty string converts the count to a String, so setText receives
         // text.
-        holder.circleTieziNumb.setText(""+list.get(position).getPostNum());
-        holder.circleManNumb.setText(""+list.get(position).getUserConcernNum());
+        holder.circleTieziNumb.setText(""+dataBean.getPostNum());
+        holder.circleManNumb.setText(""+dataBean.getUserConcernNum());
 
         // A status of 0 shows the add icon; any other value, not only 1, shows the added icon.
-        if (list.get(position).getConcernStatus() == 0) {
-            holder.gmItemFocus.setImageResource(R.mipmap.btn_circle_add);
-        } else {
-            holder.gmItemFocus.setImageResource(R.mipmap.btn_circle_added);
-        }
+        holder.gmItemFocus.setImageResource(concernIconFor(dataBean.getConcernStatus() != 0));
+    }
+
+    /**
+     * Attaches the follow handler for the row bound at the given position.
+     */
+    private void bindFollowButton(ViewHolder holder, final int position) {
         holder.gmItemFocus.setOnClickListener(new NoDoubleClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // The list entry is read again at tap time, so the current concern status is sent.
-                // The position is the one captured at bind, so it can be stale if rows move
-                // without being rebound.
-                if (StaticControll.isLogin())
-                {
-                    ((MineUserCenterCountActivity) context).add(list.get(position).getId(),list.get(position).getConcernStatus(),position);
-                } else
-                {
-                    IntentTools.startLogin(context);
-                }
+                onFollowTapped(position);
             }
         });
+    }
 
+    /**
+     * Handles a tap on the follow button of the row bound at the given position. The list entry
+     * is read again at tap time, so the current concern status is sent. The position is the one
+     * captured at bind, so it can be stale if rows move without being rebound.
+     */
+    private void onFollowTapped(int position) {
+        if (StaticControll.isLogin())
+        {
+            CircleBlockSecondModel.DataBean current = list.get(position);
+            ((MineUserCenterCountActivity) context).add(current.getId(),current.getConcernStatus(),position);
+        } else
+        {
+            IntentTools.startLogin(context);
+        }
+    }
+
+    /**
+     * Attaches the handler that opens the circle detail for the entry being bound.
+     */
+    private void bindRowClick(ViewHolder holder, final CircleBlockSecondModel.DataBean dataBean) {
         holder.circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +119,13 @@
                 IntentTools.startCircleDetail((Activity) context, dataBean.getId());
             }
         });
+    }
 
+    /**
+     * Picks the follow icon: the added icon for a followed circle, the add icon otherwise.
+     */
+    private static int concernIconFor(boolean followed) {
+        return followed ? R.mipmap.btn_circle_added : R.mipmap.btn_circle_add;
     }
 
     @Override
